The access-point test tries a five-character password and a ten-character one, although its comment speaks of eight. An acceptance limit that drifts by a character or two would go unnoticed. The test should pin the minimum of eight exactly, from both sides.

The page's message says a password has at least 8 characters, but the present lines never get near that limit. They type abc12, which is five characters, expect the toast and expect 0x8188 to hold 1. Then they type roofpass99 and expect 0x8188 to hold 2. The comment above the second step calls it an eight-character password, but it has ten. A page that accepted six characters, or one that demanded nine or ten, would satisfy every one of these assertions.

I want the two lengths that meet at the limit. With abc1234, seven characters, the page must refuse: same message, register still 1. With roofpas8, exactly eight, it must accept: register 2, and the same password in the field after reopening. If the page wrongly let six or more through, abc12 would still be refused and today's test would pass, whereas abc1234 would now expose it. If it wrongly wanted nine, roofpass99 would still go through, whereas roofpas8 would not. The existing comment about eight characters then becomes true without rewording.

The five-character case stays, so there are two refusals with the same expectations, and a small shared check reads better than repeating the steps and both assertions. It also has to deal with a trap: the latest toast is remembered, so the message from abc12 could satisfy the assertion for abc1234 even if the second attempt showed nothing. Clearing the shadow's toasts before each attempt makes each refusal earn its own message. I prefer that to counting toasts, because the count would depend on whatever was shown earlier in the run. Passing the password as the assertion message tells which length failed.

The name and encryption are chosen once, before the refusals, since the present flow already retypes only the password after a refusal and still reads back Roof-AP and WAP2/MIX. The register check after each refusal matters as much as the toast, because a page could complain and write anyway. Swapping the ten-character password for the eight-character one gives up little: a minimum that admits eight should admit ten as well. I expect the page to meet the limit its message states, but the seven and eight cases still have to be run against it.

@@ -93,6 +93,15 @@
         return screen;
     }
 
+    /** The open access-point page refuses the password: its message shows and 0x8188 still holds 1. */
+    private void assertPasswordRefused(String password) {
+        // Cleared first, so the toast of an earlier refusal cannot answer for this one.
+        ShadowToast.reset();
+        run("type et_wifi_pwd " + password, "tap tv_action_2");
+        assertEquals(password, "The password has at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, 1, host.wifiModule().register(0x8188));
+    }
+
     @Test
     public void accessPointIsReadCheckedWrittenAndReadBack() {
         wifiMain();
@@ -101,21 +110,20 @@
                 && page.contains("tv_encryption_method (AppCompatTextView) \"WAP2\"")
                 && page.contains("tv_wifi_gateway (AppCompatTextView) \"10.10.176.1\""));
 
-        // A five-character password is refused by the page, and 0x8188 still holding 1 shows that
-        // nothing was written.
-        run("type et_wifi_ssid Roof-AP", "tap tv_encryption_method", "item lv_description 2",
-                "type et_wifi_pwd abc12", "tap tv_action_2");
-        assertEquals("The password has at least 8 characters", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, host.wifiModule().register(0x8188));
+        // Five characters are refused by the page, and so are seven, one short of the limit.
+        // 0x8188 still holding 1 shows that nothing was written.
+        run("type et_wifi_ssid Roof-AP", "tap tv_encryption_method", "item lv_description 2");
+        assertPasswordRefused("abc12");
+        assertPasswordRefused("abc1234");
 
         // An eight-character password passes, button1 confirms, and 0x8188 goes from 1 to 2.
         // Reopening then shows the new name, the third listed encryption and the password.
-        run("type et_wifi_pwd roofpass99", "tap tv_action_2", "tap button1", "wait");
+        run("type et_wifi_pwd roofpas8", "tap tv_action_2", "tap button1", "wait");
         assertEquals(2, host.wifiModule().register(0x8188));
         String again = run("back", "wait", "tap layout_wifi_param", "wait");
         assertTrue(again, again.contains("et_wifi_ssid (AppCompatEditText) \"Roof-AP\"")
                 && again.contains("tv_encryption_method (AppCompatTextView) \"WAP2/MIX\"")
-                && again.contains("et_wifi_pwd (AppCompatEditText) \"roofpass99\""));
+                && again.contains("et_wifi_pwd (AppCompatEditText) \"roofpas8\""));
     }
 
     @Test
